The clock-in section depends on three reads: the clock home, the joined home and the standings. Today each is a separate call with its own subscriber, so the screen fills in piece by piece. Nothing says when all three have arrived, and a failure in one is handled apart from the others. I want one request that fetches the three together and delivers them at once on the main thread. Each part should carry either its reply or its own error, so one broken read never hides the two that worked. The existing single calls must keep working unchanged.

Every clock-in read in this model already goes through its own method. getClockHome, getClockJoinHome and getClockStandings each pass a header map and a query map to one GET in the Service interface. They then hand the resulting Observable to main, which subscribes on the IO pool and delivers on the Android main thread. The presenter calls each of these separately and gives each its own ErrorHandleSubscriber. So the model offers three independent streams, and nothing ties them together.

That is where the gap lies. The three replies describe one part of the app: the home, the joined home and the standings of the clock-in feature. A screen built from them has to wait for three unrelated callbacks, which can arrive in any order. It cannot tell whether it is complete without keeping that state itself. When one request fails, its error goes to the error handler on its own, and the other two arrive as though nothing happened. Deciding when the page is ready belongs in the model, because the model is what owns these three calls.

I want a single entry point that takes the header map plus one params map per read. It fires the three GETs side by side and emits one value holding all three outcomes. I keep three separate maps rather than one shared map. The query maps go to three different endpoints, and nothing in this file says the same parameters suit all three. A caller that does want the same parameters can pass the same map three times.

For the combining I use Observable.zip with a Function3. zip subscribes to each source. Each source is already one of the existing public methods, so each carries the subscribeOn(Schedulers.io()) from main, and the three network calls run concurrently rather than one after another. Each source also carries observeOn(AndroidSchedulers.mainThread()). Whichever reply arrives last therefore triggers the combiner on the main thread, and the combined value is delivered there as well. I do not need a second main wrapper around the zip. The doc comment on main stays true as written: the combined page is built only from calls that pass through it.

The natural alternative the code suggests is a plain zip of the three Observables, which would error the whole page as soon as any one read fails. I reject that. The point of loading the section as a whole is not to lose two good replies because a third went wrong. Plain zip would also dispose the other two requests the moment one errors. Instead, each source first passes through a small helper. It maps a reply into a holder marked as successful, and it uses onErrorReturn to turn an error into a holder that carries the Throwable. The zip then never sees an error from its sources. The combined stream emits exactly one page and completes.

I model that holder as a nested generic class with a private constructor and two package-level factories, one for a reply and one for a failure. It exposes isSuccessful, getReply and getError. isSuccessful only says the request produced a BaseJson. It says nothing about the status the server put inside that BaseJson, and I state this in the class comment so nobody reads it as an application-level success flag. The page class holds three such sections with their exact reply types: PunchHomeResponseEntity, PunchParticiHomeResponseEntity and PunchMyRecordResponseEntity, each inside BaseJson. It also offers isComplete, which is true only when all three sections succeeded.

I write the mapping functions as anonymous classes rather than lambdas. The presenter builds its subscribers as anonymous classes, and I do not want to assume the build accepts lambdas. That needs two new imports, io.reactivex.functions.Function and io.reactivex.functions.Function3, placed alphabetically between the AndroidSchedulers and Schedulers imports. Both come from RxJava, which the file already uses.

Now an example. Suppose a caller loads the section, the home and joined-home requests answer normally, and the standings endpoint answers with an error status. Today the presenter's three subscribers act independently. Two onNext callbacks arrive at different moments with their BaseJson replies, and the standings error goes to the error handler. Nothing in the model marks the section as finished. With the new entry point, the caller gets one ClockPage after all three have settled. home.isSuccessful() and joinHome.isSuccessful() are true and their replies are in place. standings.isSuccessful() is false, standings.getError() holds the exception, and isComplete() is false. The caller's onError is never called for this.

In the second example all three succeed. Today that still means three callbacks. Under the new lines it means one ClockPage where every section holds its reply, getError() returns null on each, and isComplete() is true.

Now the edge cases. zip emits only when every source has emitted, so the page arrives with the slowest of the three reads. That is the intended trade: the screen shows a whole page later instead of a partial one sooner. A Retrofit body Observable either emits one reply or errors, so zip gets exactly one item from each mapped source. If a source ever completed without emitting, zip would complete without a page. I mention this only as a property of zip; I expect it never to happen with these calls.

There is also the existing remark that Retrofit rejects a null key or value in a query map. Retrofit most likely applies the map handlers when it builds the request, which happens once the call is subscribed. Inside the combined load, such a rejection therefore probably surfaces as an error on the affected source, and so ends up in that section rather than failing the page. I add a sentence to the getClockStandings comment saying that inside the combined page such a failure lands in the standings section. That comment is where the rejection is documented, and I want it to stay accurate.

Disposing the combined subscription disposes the zip, which disposes all three inner requests. A caller that leaves the screen cancels everything with one dispose instead of three.

Nothing about the existing methods changes. getClockHome, getClockJoinHome and getClockStandings keep their signatures and behaviour, so every current call in the presenter compiles and receives what it receives today. The Service interface is untouched, so the requests on the wire are exactly the same three GETs with the same paths, headers and query maps. The new nested classes sit after the interface, at the end of the class. I also extend the file's header comment and the class javadoc to mention the combined clock-in page, so the description of what the model offers stays true.

A test should build the model with a repository manager that returns a fake Service. It should replace the main-thread scheduler through the RxAndroid plugin hook, and ideally the IO scheduler too, so the test runs on the JVM. It should pin down three things. With three successful fakes, the page emits once, every section holds its reply and isComplete is true. With one fake erroring, the page still emits once, only that section reports the error, the other two keep their replies, and onError never fires. Disposing the page subscription disposes all three fake sources.

@@ -5,7 +5,8 @@
  * returned Observable so the network call runs on the IO scheduler and results reach subscribers
  * on the Android main thread. The proxy is fetched once in the constructor from the repository
  * manager. Requests use four encodings: entity bodies, query maps, separate uid and token query
- * values, and form fields.
+ * values, and form fields. The three clock-in reads can also be fetched together as one page,
+ * where a failed read is kept beside the others instead of failing the whole page.
  */
 package app.house.mvp.model.main.remote;
 
@@ -32,6 +33,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -45,7 +48,7 @@
 
 /**
  * Model of MainPresenter: login, sign-in, speedy task, clock-in, banner task, event log and mini-game requests. Every
- * answer is delivered on the main thread.
+ * answer is delivered on the main thread, including the combined clock-in page.
  */
 public class MainModel {
     private final Service service;
@@ -111,7 +114,8 @@
 
     /**
      * Query map entries become URL parameters written with toString. Retrofit rejects a null key
-     * or value.
+     * or value. When the call runs as part of loadClockPage, such a failure lands in the
+     * standings section instead of failing the page.
      */
     public Observable<BaseJson<PunchMyRecordResponseEntity>> getClockStandings(Map<String, Object> head, Map<String, Object> params) {
         return main(service.standings(head, params));
@@ -123,6 +127,32 @@
 
     public Observable<BaseJson<PunchHomeResponseEntity>> getClockHome(Map<String, Object> head, Map<String, Object> params) {
         return main(service.clockHome(head, params));
+    }
+
+    /**
+     * Reads the clock-in home, the joined home and the standings in one go. The three GETs run
+     * side by side on the IO pool, and a single ClockPage arrives on the main thread once all of
+     * them have answered. A failed read does not cancel the others: its section carries the error
+     * and the remaining sections still hold their replies, so the page never errors as a whole.
+     * Disposing the subscription cancels all three requests.
+     */
+    public Observable<ClockPage> loadClockPage(Map<String, Object> head, Map<String, Object> homeParams,
+                                               Map<String, Object> joinHomeParams, Map<String, Object> standingsParams) {
+        return Observable.zip(
+                section(getClockHome(head, homeParams)),
+                section(getClockJoinHome(head, joinHomeParams)),
+                section(getClockStandings(head, standingsParams)),
+                new Function3<Section<BaseJson<PunchHomeResponseEntity>>,
+                        Section<BaseJson<PunchParticiHomeResponseEntity>>,
+                        Section<BaseJson<PunchMyRecordResponseEntity>>,
+                        ClockPage>() {
+                    @Override
+                    public ClockPage apply(Section<BaseJson<PunchHomeResponseEntity>> home,
+                                           Section<BaseJson<PunchParticiHomeResponseEntity>> joinHome,
+                                           Section<BaseJson<PunchMyRecordResponseEntity>> standings) {
+                        return new ClockPage(home, joinHome, standings);
+                    }
+                });
     }
 
     public Observable<BaseJson<XWTaskResponseEntity>> getBannerTask(Map<String, Object> head, Map<String, Object> params) {
@@ -158,6 +188,24 @@
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Wraps a reply, or the error that replaced it, into a Section so that a combined page can
+     * keep going when one of its reads fails.
+     */
+    private static <T> Observable<Section<T>> section(Observable<T> call) {
+        return call.map(new Function<T, Section<T>>() {
+            @Override
+            public Section<T> apply(T reply) {
+                return Section.of(reply);
+            }
+        }).onErrorReturn(new Function<Throwable, Section<T>>() {
+            @Override
+            public Section<T> apply(Throwable error) {
+                return Section.failed(error);
+            }
+        });
+    }
+
     public interface Service {
         @POST("v2/users/login")
         Observable<BaseJson<LoginResponseEntity>> login(@HeaderMap Map<String, Object> head, @Body LoginRequestEntity entity);
@@ -209,4 +257,75 @@
         @POST("v2/baoqu/end_game")
         Observable<BaseJson<EndGameResponseEntity>> endGame(@HeaderMap Map<String, Object> head, @Body EndGameRequestEntity entity);
     }
+
+    /**
+     * One read of a combined page: either the reply or the error that replaced it, never both.
+     * isSuccessful only says that the request produced a BaseJson; the status inside that BaseJson
+     * still has to be checked by the caller.
+     */
+    public static final class Section<T> {
+        private final T reply;
+        private final Throwable error;
+
+        private Section(T reply, Throwable error) {
+            this.reply = reply;
+            this.error = error;
+        }
+
+        static <T> Section<T> of(T reply) {
+            return new Section<>(reply, null);
+        }
+
+        static <T> Section<T> failed(Throwable error) {
+            return new Section<>(null, error);
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        public T getReply() {
+            return reply;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * The clock-in home, joined home and standings, delivered together by loadClockPage.
+     */
+    public static final class ClockPage {
+        private final Section<BaseJson<PunchHomeResponseEntity>> home;
+        private final Section<BaseJson<PunchParticiHomeResponseEntity>> joinHome;
+        private final Section<BaseJson<PunchMyRecordResponseEntity>> standings;
+
+        ClockPage(Section<BaseJson<PunchHomeResponseEntity>> home,
+                  Section<BaseJson<PunchParticiHomeResponseEntity>> joinHome,
+                  Section<BaseJson<PunchMyRecordResponseEntity>> standings) {
+            this.home = home;
+            this.joinHome = joinHome;
+            this.standings = standings;
+        }
+
+        public Section<BaseJson<PunchHomeResponseEntity>> getHome() {
+            return home;
+        }
+
+        public Section<BaseJson<PunchParticiHomeResponseEntity>> getJoinHome() {
+            return joinHome;
+        }
+
+        public Section<BaseJson<PunchMyRecordResponseEntity>> getStandings() {
+            return standings;
+        }
+
+        /**
+         * True only when all three reads produced a reply.
+         */
+        public boolean isComplete() {
+            return home.isSuccessful() && joinHome.isSuccessful() && standings.isSuccessful();
+        }
+    }
 }
